The features list leaves a 34 dp gap under every row, including the last one. The list therefore ends with an empty band of space. A single feature also gets a gap below it with nothing following. The gap exists to separate features from each other, so it should only appear between two consecutive items. The spacing between items must stay 34 dp, and the first item must still start flush at the top.

It also has to stay right when rows are skipped on recomposition. A row that is not recomposed must never end up with a missing or extra gap.

Right now `itemContent` reads the `FeatureData` at the given index. It opens one replace group and draws `featureItem` full width. It then always composes a `Spacer` of `getDp(34)` height before closing the group. The comment above the spacer says the gap follows every item, including the last one, and that is exactly the weakness. For a list of three features the column is item 0, gap, item 1, gap, item 2, gap. That is three gaps, and the last 34 dp separates nothing. For a one-item list there is a lone 34 dp gap under the only row. The gap's purpose is separation, so this trailing space is a layout bug, not a style choice.

The obvious fix would keep the gap below the item and drop it when `index == items.size() - 1`. I don't want that. The row's decision would then depend on the list size, but the skip check only tracks the scope bits (mask 6) and the index bits (mask 48). If a row was composed as the last one and the same list later gains an entry, that row can arrive with the same scope and the same index. `(dirty & 147) == 146` would hold and it would skip, keeping its missing gap. `LazyListLambda` probably builds a fresh instance when the list changes, but I'd rather not rely on that from inside this class.

So I move the gap above the item and show it for every index except 0. "Has a gap above" then depends on the index alone, which the dirty bits already cover. A skipped row is always drawn correctly, and appending items never needs the previous last row to change. Between two items the distance stays 34 dp: the gap now belongs to the lower row instead of the upper one. The first row still starts at the top with nothing in front, as it does today.

Another option is to drop the spacer here and let the lazy list add spacing between items. That lives in the caller, and this lambda already owns the gap. Keeping the fix here leaves the item contract unchanged: same index, same styles, same colour.

Because the spacer is now conditional, I wrap it in its own replace group with a fixed key. An empty group with a different key goes in the other branch, so the slot table has a stable shape whether or not the gap is present. The surrounding replace group 1235946834 still holds the whole row, so the gap and the item are still replaced together. Its comment changes from "its spacer" to "the gap above it". The condition goes into a small private static helper, `hasGapAbove`, so the rule is written in one place with its reasoning next to it. It is private, so nothing outside can come to depend on it.

Several comments would become false. The class header says a gap is added below each row. The spacer comment says the gap follows the last item too. The doc on `items` should also state that only row contents are read from the list, not its size, because the skipping argument rests on that. No public member changes. The constructor, the fields and `invoke` keep their signatures, so `LazyListLambda` registers and calls this lambda exactly as before.

For the edge cases: an empty list never calls `itemContent`, so nothing changes there. For one item, index 0 gets no gap, so the list is exactly the height of that item, where today it is that height plus 34 dp. For three items, rows 1 and 2 each open with a gap: item 0, gap, item 1, gap, item 2. That is two gaps, and the total height is 34 dp less than today. Order within a row is now gap then item. For index 0 the row holds only the item.

A test should compose lists of one and three features and check the measured height. For one feature it equals the item height. For three it equals the sum of the item heights plus 2 × 34 dp. The first item's top should sit at 0, and the second should start 34 dp below the first item's bottom. A recomposition test should append an item to the same list and check that the spacing between the old last row and the new one is 34 dp with no trailing space after the new last row.

@@ -1,7 +1,8 @@
 /*
- * Composes one row of the features list. For a given index it takes that FeatureData, draws it
- * full width with the title style, description style and colour captured at construction, and then
- * adds a 34 dp gap below it. LazyListLambda wraps an instance with composableLambdaInstance and
+ * Composes one row of the features list. For a given index it takes that FeatureData and draws it
+ * full width with the title style, description style and colour captured at construction. Every row
+ * except the first starts with a 34 dp gap, so consecutive items sit 34 dp apart and no gap trails
+ * the last one. LazyListLambda wraps an instance with composableLambdaInstance and
  * registers it as the item content, so the lazy list calls it with each index it composes.
  */
 package ui.whatsnew;
@@ -31,7 +32,8 @@
 public final class ItemRowLambda extends Lambda implements Function4 {
     /**
      * The same list whose size LazyListLambda uses as the item count, so each index passed in is
-     * within range.
+     * within range. Only the row contents are read from it; whether a row has a gap depends on its
+     * index alone, so a row that is skipped stays correct when items are appended.
      */
     public final List<FeatureData> items;
     public final TextStyle titleStyle;
@@ -76,15 +78,32 @@
         }
         // Read at composition time, so a row shows whatever the list holds at that index then.
         FeatureData featureData = this.items.get(index);
-        // The item and its spacer share one replace group, so they are replaced together.
+        // The item and the gap above it share one replace group, so they are replaced together.
         composer.startReplaceGroup(1235946834);
         Modifier.Companion companion = Modifier.Companion;
+        // The fixed 34 dp gap separates consecutive items: it sits above every item except the
+        // first, so nothing is left after the last one. It depends on the index alone, which the
+        // skip check above already covers.
+        if (hasGapAbove(index)) {
+            composer.startReplaceGroup(-1403162817);
+            SpacerKt.Spacer(interop.ComposeInterop.height(companion, androidx.compose.ui.unit.DpKt.getDp(34)), composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1403058337);
+            composer.endReplaceGroup();
+        }
         FeatureItemKt.featureItem(interop.ComposeInterop.fillMaxWidth(companion, 0.0f, 1, null), featureData, this.titleStyle, this.descriptionStyle, this.color, composer, 6, 0);
-        // The fixed 34 dp gap follows every item, including the last one.
-        SpacerKt.Spacer(interop.ComposeInterop.height(companion, androidx.compose.ui.unit.DpKt.getDp(34)), composer, 6);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Whether the row at the given index starts with the separating gap. Only the first row goes
+     * without it, so the gap appears between items and never after the last one.
+     */
+    private static boolean hasGapAbove(int index) {
+        return index > 0;
+    }
 }
